Fetching activity windows and updating one both repeat the same preparation. Each pairs the access token with the user's folder, unpacks the pair by position, and then lists the same correlation id, language and user agent. Any change to what our requests carry has to be made twice, and the two copies can drift apart unnoticed. Rewrite this part so that the values common to every request are assembled in one place and have names, and each operation states only what is particular to it. Results, errors, argument order and the moment of each request must stay as they are.

Both operations open with the same three steps. They call getToken(), zip it with getFolder(userId) into a tuple, and enter flatMapObservable, where it.first becomes token and it.second becomes currentFolder. Both then end their API call with CorrelationId.get(), LanguageUtils.language and UserAgent.get(). Only the middle differs: the fetch passes groupId and the folder id, while the update also passes windowId and the converted window fields.

Nothing here gives a wrong result today, so the need is about maintenance. The rule for what an activity windows request must carry is written out twice, and nothing ties the two copies together. If the pairing or one of the trailing values has to change, someone can fix the fetch and forget the update, and that would probably still compile. The tuple adds a smaller problem: first and second say nothing about their contents, so the fetch needs a comment to explain that the token comes first and the folder second.

I want one private type that holds the common values under their own names, and one private function that produces it. RequestScope takes the token and the Folder and reads the correlation id, the language and the user agent as it is constructed. getRequestScope(userId) does the zip and returns a Single<RequestScope>. Each operation then starts from that Single and passes scope.token, scope.folder.folderId and the rest to the API. The tuple helper is no longer needed here, so its import goes too.

I considered a helper that takes the API call as a lambda and returns the Observable, which would hide flatMapObservable as well. It needs a type parameter for the response, and it pushes the reactive chain out of sight for little gain. With a Single, both methods keep their present shape: flatMapObservable around the API call, then map with toEntity for the fetch or ignoreElements() for the update. A reader who knows the current chains will recognise them at once.

Another option is to share only the zip and leave the last three arguments in each method. That is smaller, but it keeps half of the duplication, and those three are exactly the values that belong to every request rather than to one operation. I also keep the whole Folder in the scope instead of copying folderId out of it. The operations read folderId just as they do now, and I don't have to declare a type for it. The three values that are read during construction get their types by inference for the same reason.

Timing is the point that needs care. A correlation id should be new for each request, so it must not be read when the method is called, or when the networking object is built. RequestScope is constructed inside the zipWith lambda, which runs only after both the token and the folder have arrived, and runs again for each subscription. Each operation makes one API call per scope, so the id is still created once per request. I will say in the comment on RequestScope that a scope serves one request only, because reusing one would silently repeat its correlation id.

There is one small shift in order. In the update today, toWindowFields(activityWindow) is evaluated before CorrelationId.get(), because arguments are evaluated from left to right. With the scope, the id already exists when the conversion runs. If the conversion throws, the subscriber still gets that exception as an error and no request is made, but an id has been created that is never sent. That should be harmless, since CorrelationId.get() probably only generates a value. The conversion itself stays inside the flatMapObservable lambda, so it still waits for the token and folder.

Take a fetch with groupId "g1" and userId "u1", where the token is "t1" and the folder has folderId "f1". The present lines build a tuple of "t1" and the folder, unpack it, and call getActivityWindows with "t1", "g1", "f1", a new correlation id, the language and the user agent. The new lines build a scope from "t1" and the same folder and pass the same six arguments in the same order. An update of window "w7" likewise sends "t1", "g1", "f1", "w7", the window fields and the three trailing values, before and after.

The error path stays the same too. If the token Single fails for "u1", zipWith passes that error on, the lambda that builds the scope never runs, and neither API method is called. The same holds when the folder lookup fails. getFolder(userId) is still invoked when the operation is called, not at subscription, because it remains an argument of zipWith in a function that each operation calls directly.

For the rest of the program nothing moves. The generated factory constructs this class with the API, the token validator, the converter and the folder service, and the constructor keeps those four parameters. getFolder is public, so I leave it as it is, while the new type and function are private. Two comments need attention: the one on getToken speaks of both zips, which becomes a single zip, and the file header should say where the common values come from.

A test should pin the argument order of each API call, using distinct values for token, group, folder id and window id, so that a swap between them shows up. It should check that a failing token or folder reaches the subscriber and that the API is not called. It is also worth subscribing twice to the same returned Observable and checking that the folder and token are paired again and the API is called with a separately obtained correlation id each time, since caching a scope by mistake would break exactly that.

@@ -4,7 +4,8 @@
  * API is called only after both Singles succeed, and an error from either ends the chain. Fetched
  * responses go through the converter into entities. Updates turn the entity into window fields and
  * discard the response. Every request also sends a new correlation id, the current language and
- * the user agent.
+ * the user agent. The values common to both operations are gathered in one RequestScope per
+ * subscription, and each operation adds only its own arguments.
  */
 package com.fenlazo.locator.data.network.rest.impl
 
@@ -12,7 +13,6 @@
 import com.fenlazo.locator.data.network.rest.ActivityWindowsNetworking
 import com.fenlazo.ring.common.locator.data.network.rest.AccessTokenValidator
 import com.fenlazo.ring.common.locator.util.LanguageUtils
-import com.fenlazo.ring.common.util.tuple
 import com.fenlazo.ring.commons.cni.converters.ActivityWindowsConverter
 import com.fenlazo.ring.commons.cni.models.ActivityWindowsEntity
 import com.fenlazo.ring.commons.entities.Folder
@@ -38,7 +38,7 @@
 
     /**
      * Returns the validator's Single as is, and its success or error becomes the first input of
-     * both zips below.
+     * the zip in getRequestScope.
      */
     private fun getToken(): Single<String> {
         return accessTokenValidator.accessTokenOrError
@@ -50,22 +50,16 @@
      */
     override fun getActivityWindows(groupId: String, userId: String): Observable<List<ActivityWindowsEntity>> {
 
-        // zipWith waits for both the token and the folder, and if either fails the error is passed
-        // on without calling the API.
-        return getToken()
-                .zipWith(getFolder(userId)) { first, second -> tuple(first, second) }
-                .flatMapObservable {
-                    // The tuple keeps zip order, with the token first and the folder second.
-                    val token = it.first
-                    val currentFolder = it.second
+        return getRequestScope(userId)
+                .flatMapObservable { scope ->
                     // The arguments are positional, so their order must match the API method:
                     // token, group, folder id, correlation id, language, user agent.
-                    api.getActivityWindows(token,
+                    api.getActivityWindows(scope.token,
                             groupId,
-                            currentFolder.folderId,
-                            CorrelationId.get(),
-                            LanguageUtils.language,
-                            UserAgent.get())
+                            scope.folder.folderId,
+                            scope.correlationId,
+                            scope.language,
+                            scope.userAgent)
                 }.map { response ->
                     activityWindowsConverter.toEntity(response)
                 }
@@ -77,23 +71,40 @@
      */
     override fun updateActivityWindow(groupId: String, userId: String, windowId: String, activityWindow: ActivityWindowsEntity): Completable {
 
-        return getToken()
-                .zipWith(getFolder(userId)) { first, second -> tuple(first, second) }
-                .flatMapObservable {
-                    val token = it.first
-                    val currentFolder = it.second
+        return getRequestScope(userId)
+                .flatMapObservable { scope ->
                     // The conversion to window fields runs inside the lambda, so it happens only
                     // after the token and folder arrive, and once per subscription.
-                    api.updateActivityWindow(token,
+                    api.updateActivityWindow(scope.token,
                             groupId,
-                            currentFolder.folderId,
+                            scope.folder.folderId,
                             windowId,
                             activityWindowsConverter.toWindowFields(activityWindow),
-                            CorrelationId.get(),
-                            LanguageUtils.language,
-                            UserAgent.get())
+                            scope.correlationId,
+                            scope.language,
+                            scope.userAgent)
                 }
                 .ignoreElements()
+    }
+
+    /**
+     * The values that every request carries besides its own arguments. The correlation id is
+     * created together with the scope, so one scope must serve one request only.
+     */
+    private class RequestScope(val token: String, val folder: Folder) {
+        val correlationId = CorrelationId.get()
+        val language = LanguageUtils.language
+        val userAgent = UserAgent.get()
+    }
+
+    /**
+     * Emits a new scope for each subscription, once both the token and the user's folder arrive.
+     */
+    private fun getRequestScope(userId: String): Single<RequestScope> {
+        // zipWith waits for both the token and the folder, and if either fails the error is passed
+        // on without creating a scope, so the API is not called.
+        return getToken()
+                .zipWith(getFolder(userId)) { token, folder -> RequestScope(token, folder) }
     }
 
     // Folder of the given user, fetched with the service's default options
